When an abyss structure generates beside or beneath water or lava, the space cleared for it is emptied right up to the edge of the piece's box, and nothing holds back the fluid outside. That fluid stands against open air and can pour in and flood the interior once it starts to move. We want fluid that touches the open, cleared space from the sides or from above to be closed off with solid terrain as the piece generates. Walls the template already provides, water it contains, fluid below the cleared space and existing saves should stay as they are.

The piece does two things to the world at present. It sets the upper part of its box to air within the chunk being generated, and then the superclass draws the template into the emptied space. After that call the method ends. Neither step looks at what lies one block outside the box, so if the terrain there is a flooded cave or a lava pocket, the cleared space ends directly against fluid.

That is an unstable state. A water block with air beside it is free to flow as soon as it receives an update, and such a block at the edge of the box can spread across the floor of the structure. Whether that happens at once or much later depends on when the fluid is next updated, which makes it an erratic fault for a player: the same structure may be dry in one place and flooded in another.

One alternative is to make the cleared volume smaller, but that only moves the boundary and leaves terrain inside the template's space. Another is to remove the fluid outside as well, which merely exposes the next layer of it. Putting a solid block exactly where fluid touches the opening is the smallest intervention that ends the problem, so I take that route.

Order matters. If I seal straight after clearing, every edge cell is air and a submerged building gets a full shell of rock, even where its own wall or window already keeps the water out. If I seal after the superclass has drawn the template, I can look at the cell that really ended up there. A cell with a full collision shape needs no help, and a cell the template itself fills with fluid is meant to be wet. Everything else, including air, torches and carpets, counts as open.

Take a box spanning X 100 to 120 and a chunk covering X 112 to 127. Suppose the cell at X 120, Y 50 is inside the cleared height and is air once the template is drawn, with water at X 121, Y 50. Today the method returns after drawing and the water at X 121 stays. With the new pass, X 120 equals the box's maximum, the eastern neighbour lies outside the box and holds fluid, so it becomes solid. If the template puts glass at X 120 instead, that cell is a full block and the water behind the window is left alone.

The same example shows why the test has to be against the box and not against this chunk's share of it. X 112 is the first column handled in this call, but its western neighbour at X 111 is still inside the box and belongs to the neighbouring chunk's own clearing. Treating it as an edge would build a wall through the middle of the structure whenever fluid had not yet been cleared there. Asking the box whether the neighbour is inside it rules that out.

The reverse case is a box side that coincides with a chunk border. The fluid to replace then lies in the next chunk, and if the box does not reach into that chunk, I expect the piece is never asked to generate there. The sealing therefore has to be driven from the cleared side and may write one block across the border. Terrain features do the same during generation, and one block is well within the neighbouring chunk, so I consider that safe.

Only the four sides and the top matter. Fluid under the cleared space does not rise into it, and replacing it would turn the surface of a lake beneath a structure into a rock slab for no benefit. Away from the sides, only the topmost layer of the box can touch the outside, so interior columns start at the box's top instead of scanning their whole height. If nothing is cleared because the lower bound is above the upper one, the pass runs zero times as well, and a piece that clears nothing gets no seal.

For the material I want something that blends with the surroundings. The generator is already handed to the method, and a noise-based generator knows its default block, which is what most of the surrounding rock is made of. For any other kind of generator I fall back to stone. In a dimension that changes its rock with depth the patch may differ in colour from its neighbours, which I accept over a search through nearby blocks.

A block counts as fluid when its fluid state is not empty, so waterlogged plants and similar blocks outside the opening are replaced too. That is deliberate, since they feed water just as a source block does. Fluid that a later generation step adds next to the structure is not covered, because this piece has finished by then.

Nothing new needs saving. The seal follows from the box, the clearing height and the generator, so the tag keeps its keys and a piece reloaded halfway through generation behaves like a fresh one. The constructor that AbstractAbyssTemplateStructure uses to add the piece also keeps its parameters. The comments that describe the piece as only clearing and drawing have to mention the third step.

A test should place a piece with water on all sides, above and below, and check that water beside open cells becomes solid while water below remains. It should also cover an edge cell with a full template block, one with template water, a box split over two chunks with no wall on the seam, and a box side lying exactly on a chunk border.

@@ -1,7 +1,9 @@
 /*
  * Places one abyss structure template, unrotated and unmirrored, at a start corner. Before
  * drawing, it sets to air the part of the piece's box that lies in the chunk being generated, from
- * clearFromLocalY above the box bottom up to its top. The first constructor builds a fresh piece.
+ * clearFromLocalY above the box bottom up to its top. After drawing, it puts solid terrain in place
+ * of any fluid outside the box that touches an open cell of the cleared part from the side or from
+ * above, so the structure does not flood. The first constructor builds a fresh piece.
  * The second rebuilds one from a saved tag, reading the keys addAdditionalSaveData writes. Both
  * paths take their placement settings from makeSettings, so after a reload the saved
  * IncludeEntities flag alone decides whether the template's entities spawn. Data markers in the
@@ -12,6 +14,7 @@
 import com.welnorex.divinity.registry.ModStructures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -22,7 +25,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
@@ -32,9 +37,15 @@
 
 /**
  * One abyss template placed unrotated at its start corner. Terrain inside the piece's box is
- * cleared from the template-local height clearFromLocalY upwards before the template is drawn.
+ * cleared from the template-local height clearFromLocalY upwards before the template is drawn, and
+ * fluid bordering the cleared space is sealed off afterwards.
  */
 public final class AbyssTemplatePiece extends TemplateStructurePiece {
+	/** Where fluid can enter a cell from. DOWN is absent because fluid does not rise. */
+	private static final Direction[] SEALED_SIDES = {
+		Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.UP
+	};
+
 	private final boolean includeEntities;
 	private final int clearFromLocalY;
 
@@ -78,7 +89,8 @@
 
 	/**
 	 * Clears the part of the box that lies in this chunk, from clearFromLocalY up to the box's
-	 * top, then draws the template.
+	 * top, then draws the template, then seals off fluid that borders the cleared part from
+	 * outside the box.
 	 */
 	@Override
 	public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator,
@@ -107,6 +119,46 @@
 		// This runs after the clearing, so the template's blocks land in the emptied space instead
 		// of being overwritten by air.
 		super.postProcess(level, structureManager, generator, random, chunkBox, chunkPos, pivot);
+		// Sealing comes last so that it sees the walls the template brings along. Edges are those
+		// of the whole box: where the box merely continues in the next chunk, nothing is sealed.
+		BlockState seal = sealState(generator);
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				boolean onSide = x == box.minX() || x == box.maxX() || z == box.minZ() || z == box.maxZ();
+				// Away from the sides, only the box's top layer can touch the outside.
+				int firstY = onSide ? minY : Math.max(minY, box.maxY());
+				for (int y = firstY; y <= maxY; y++) {
+					sealAround(level, box, cursor.set(x, y, z), seal);
+				}
+			}
+		}
+	}
+
+	/** The terrain block of the dimension being generated, or stone if the generator has none. */
+	private static BlockState sealState(ChunkGenerator generator) {
+		if (generator instanceof NoiseBasedChunkGenerator noise) {
+			return noise.generatorSettings().value().defaultBlock();
+		}
+		return Blocks.STONE.defaultBlockState();
+	}
+
+	/**
+	 * Replaces fluid outside the box that could flow into the cell at pos. Cells the template
+	 * closed with a full block, or filled with fluid itself, are left as they are.
+	 */
+	private static void sealAround(WorldGenLevel level, BoundingBox box, BlockPos pos, BlockState seal) {
+		BlockState cell = level.getBlockState(pos);
+		if (!cell.getFluidState().isEmpty() || cell.isCollisionShapeFullBlock(level, pos)) {
+			return;
+		}
+		BlockPos.MutableBlockPos outside = new BlockPos.MutableBlockPos();
+		for (Direction side : SEALED_SIDES) {
+			outside.setWithOffset(pos, side);
+			// This may be one block into the next chunk, which the box itself need not reach.
+			if (!box.isInside(outside) && !level.getBlockState(outside).getFluidState().isEmpty()) {
+				level.setBlock(outside, seal, 2);
+			}
+		}
 	}
 
 	@Override
